The card click handlers in the post search results use the row index that was current when the card was bound, not the row the card shows when it is tapped. After a new search replaces the list, or another page arrives, a card can be tapped before the list has been laid out again. That tap can then open the wrong post or topic, like the wrong post, or crash with an index error when the new list is shorter. Taps should always act on the post the card shows at that moment, and be ignored while that post cannot be known.

Every listener that bindWeiboItem installs closes over the final int position it was bound with. The like icon, the comment count, the card body and the topic name all use items.get(position) inside onClick. So the index is read at tap time, but it was fixed at bind time. The code assumes these two always agree.

They stop agreeing whenever the list changes. setItems clears items, refills it from the new search result and calls notifyDataSetChanged. addItems appends a page and does the same. notifyDataSetChanged only schedules a rebind, and the holders on screen keep their old listeners until the next layout pass. A tap in that window runs the old closure against the new list. Say the user has scrolled to the card at position 8 of a 10-item result and a fresh search brings back 3 items. A tap on the comment count before relayout calls items.get(8) on a list of size 3, and that throws IndexOutOfBoundsException. If the new list has the same length, nothing crashes, but the tap on row 1 opens TopicDetailActivity with the wid of the new item 1 while the card still shows the old post. The like icon is worse, because it sends toggleLike for a post the user never saw.

The adapter already handles a closely related case correctly. updateLike does not trust the bind-time index. It asks holder.getAdapterPosition(), returns on RecyclerView.NO_POSITION or an index past items.size(), and checks that the row still holds the same item object. The taps should follow the same rule: read the holder's current adapter position when the tap happens. RecyclerView reports NO_POSITION for a holder from the moment notifyDataSetChanged is called until the next layout. That is exactly the window in which the stale closures misbehave, so the check covers it.

I will add a small private helper next to bindWeiboItem. It takes the holder and returns the item at its current adapter position, or null when the position is NO_POSITION or not below items.size(). Four listeners need the same lookup, so one helper keeps the rule in a single place and keeps it the same as the check in updateLike. It is private, so nothing outside the adapter depends on it. The helper returns the item rather than the index because every caller immediately reads fields of the item.

Another route is to re-bind eagerly, or to replace notifyDataSetChanged with finer notifications in setItems and addItems. That would narrow the window but would not close it, because fine-grained notifications also leave positions pending until layout. It would also change how CardFragment's refresh and paging redraw the list. Reading the position at tap time is the smaller fix and does not depend on how the list was changed.

In the like handler the lookup replaces items.get(position). When it yields null, the handler leaves early. It must still call NBSEventTraceEngine.onClickEventExit() before returning, because the enter call has already run and the trace hooks should stay paired. Otherwise the item is captured as a final reference as before, and the response path in updateLike is untouched. It still flips isLike and the like count on that object and redraws only if the holder still shows it. The comment on the like handler changes to say that the item is the one shown at tap time and that unsettled taps are ignored.

The two TopicDetailActivity listeners and the CommunityTopicActivity listener change in the same way. They look up the item, and only if it is non-null build the intent with its wid, or its tid and tname, and start the activity. The exit trace call stays outside the condition, so it runs either way. The extras keep their keys "wid", "tid" and "tName" and the same values, so the target activities see nothing new.

Some things do not change. The bind-time reads that fill in the text views and load images still use the position parameter. That is correct, because onBindViewHolder passes the current position at the moment of binding. setItems and addItems keep their behaviour, so CardFragment's calls get the same results. When the list is stable, getAdapterPosition equals the bound position, and every tap does what it did before. The bindWeiboItem javadoc gains one sentence saying that the listeners resolve their item when tapped.

Edge cases: a tap after a list change but before the next layout yields NO_POSITION, and that tap is dropped the same way. The user taps again once the card settles, which is better than acting on a guess. The items.size() bound in the helper is defensive. It mirrors updateLike and guards against any path where a stale position outlives a shrink.

A test should build the adapter with ten items, bind a holder at position 8, call setItems with three items, and fire the comment-count click before layout. No activity should start and no exception should be thrown. A second case replaces the list with one of the same length and, after layout, taps row 1. The intent must carry the new item's wid. A third case taps the like icon with an unsettled holder and checks that toggleLike is not called.

@@ -71,8 +71,22 @@
         }
     }
     /**
+     * Returns the item the holder shows at this moment, or null while its position is not settled,
+     * for example between notifyDataSetChanged and the next layout. Click handlers use it so that a
+     * tap never acts on the index the holder was bound with.
+     */
+    private TopicSearchWeiboEntity.DataBean.ItemsBean itemAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
+
+    /**
      * Sets every view on each bind, including the click listeners. A recycled holder therefore
-     * never keeps listeners or images from the item it showed before.
+     * never keeps listeners or images from the item it showed before. The listeners look up their
+     * item by the holder's current adapter position when tapped.
      */
     public void bindWeiboItem(final WeiboViewHolder holder, final int position) {
 
@@ -96,9 +110,15 @@
             @Override
             public void onClick(final View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Takes the item at tap time and keeps a final reference to it. The response then
-                // updates that object even if the list has moved on.
-                final TopicSearchWeiboEntity.DataBean.ItemsBean item = items.get(position);
+                // Takes the item the holder shows at tap time, not the one it showed when bound,
+                // and keeps a final reference to it. The response then updates that object even
+                // if the list has moved on. A tap while the holder has no settled position is
+                // ignored.
+                final TopicSearchWeiboEntity.DataBean.ItemsBean item = itemAt(holder);
+                if (item == null) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 // The second argument is passed as 1 on every tap, whatever the current like
                 // state. onError and onCompleted leave the item and the view unchanged.
                 CommunityService.getInstance().toggleLike(item.getWid(), 1,new Subscriber() {
@@ -143,9 +163,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(holder.itemView.getContext(), TopicDetailActivity.class);
-                intent.putExtra("wid", items.get(position).getWid());
-                holder.itemView.getContext().startActivity(intent);
+                TopicSearchWeiboEntity.DataBean.ItemsBean item = itemAt(holder);
+                if (item != null) {
+                    Intent intent = new Intent(holder.itemView.getContext(), TopicDetailActivity.class);
+                    intent.putExtra("wid", item.getWid());
+                    holder.itemView.getContext().startActivity(intent);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -153,9 +176,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(holder.itemView.getContext(), TopicDetailActivity.class);
-                intent.putExtra("wid", items.get(position).getWid());
-                holder.itemView.getContext().startActivity(intent);
+                TopicSearchWeiboEntity.DataBean.ItemsBean item = itemAt(holder);
+                if (item != null) {
+                    Intent intent = new Intent(holder.itemView.getContext(), TopicDetailActivity.class);
+                    intent.putExtra("wid", item.getWid());
+                    holder.itemView.getContext().startActivity(intent);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -164,10 +190,13 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(v.getContext(), CommunityTopicActivity.class);
-                intent.putExtra("tid",items.get(position).getTid());
-                intent.putExtra("tName",items.get(position).getTname());
-                v.getContext().startActivity(intent);
+                TopicSearchWeiboEntity.DataBean.ItemsBean item = itemAt(holder);
+                if (item != null) {
+                    Intent intent = new Intent(v.getContext(), CommunityTopicActivity.class);
+                    intent.putExtra("tid",item.getTid());
+                    intent.putExtra("tName",item.getTname());
+                    v.getContext().startActivity(intent);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
